The data cache does not keep data types apart reliably. Every type without a registered configuration is written to and read from one shared file, so reading one unregistered type can return a result that was loaded for another. Clearing a single type also matches by an ordinal prefix with no separator, so clearing type 1 would also wipe the entries of types 10 to 19 once there are that many. Each type's entry should be isolated: stored, read and cleared on its own. A file left over from the old shared scheme should not linger.

The cache keeps at most one file per data type. For a registered type, getCacheFile builds the name from PREFIX, a dash and the type's ordinal, and cacheFile adds the hash of the registered url. From the comment, a type with ordinal 3 ends up as "ch-3-" plus that hash. For any type without a configuration, the else branch ignores the type and returns cacheFile(PREFIX + "-" + "DUMMY", ""). That one fixed file is shared by every unregistered type.

The sharing is the first real fault. Say ordinal 4 and ordinal 5 are both unregistered. put for type 4 calls clear(dataInfo.dataType), which removes files starting with "ch-4", and there are none. It then writes "ch-DUMMY-" plus the hash of the empty url. A later get for type 5 resolves to the same file and returns type 4's result as if it were its own. Loading jobs check the cache first, and the provider checks whether get returns null, so type 5 is never loaded. The expiry rule does not help, because the file is fresh.

The second fault is in clear(DataType). It passes PREFIX + "-" + dataType.ordinal() with no trailing separator. Clearing is matched by file-name prefix; the comment on clear() says everything starting with "ch" goes. So clearing ordinal 1 uses "ch-1", and that also matches "ch-10-…" through "ch-19-…". put calls clear for the type on every write, so once there are more than ten types, storing one type silently discards others.

I fix both at the point where names are built, so the stored name and the cleared name come from one helper. A small static typeName(DataType) returns PREFIX, a dash and the ordinal. getCacheFile passes it to cacheFile in both branches. clear(DataType) passes typeName(dataType) + "-", so the prefix for ordinal 1 becomes "ch-1-". That matches "ch-1-<hash>" but not "ch-12-<hash>". This assumes cacheFile joins the name and the hash with a dash and the base clear matches by startsWith. The comments in the class say so, but it is probably worth checking once against the base class.

For an unregistered type, I key the file by its own ordinal and the empty url, not by the url in the passed DataInfo. The loading jobs pass their own dated DataInfo, so its url may change between the write and the next read, and keying by it would miss the file. The ordinal with an empty url keeps the rule of one file per type and stays stable. Another option is to keep a shared file but tag the data inside it with its type. That would change what is stored and need a check on every read, while a separate name per type costs nothing. The expiry rule for such types stays what get already does: the passed DataInfo's strategy when no configuration exists.

The old shared file needs handling. Nothing reads "ch-DUMMY-…" any more, but an installed app may still have one in its cache directory. clear() already removes it, because it starts with "ch", and initialization calls clear(). To clean up without depending on that, put also removes the legacy shared name when it writes an unregistered type. The name is kept in a private constant LEGACY_SHARED_NAME so the intent is plain. Registered types never touched that file, so their writes skip the extra clear.

With the new lines, the type 4 and type 5 example gives "ch-4-" plus the hash of "" and "ch-5-" plus the same hash. get for type 5 returns null until type 5 is stored, and the provider then schedules a load. Clearing ordinal 1 with the prefix "ch-1-" leaves a "ch-12-…" file in place. Today that file would be deleted. Registered types keep exactly the names they have now, "ch-<ordinal>-" plus the registered url hash, so their existing cache files stay valid.

Callers see no signature change. Initialization still calls clear(), which still removes every "ch" file. The loading jobs and the provider still call get and put with a DataInfo. What changes is what they get back: an unregistered type no longer returns another type's data, and a write for one type no longer removes another type's file. The header comment and the comments in getCacheFile, clear() and clear(DataType) need rewording to match. The comment on get stays true, since it falls back to the passed DataInfo only when nothing is registered.

A test should write two unregistered types and check that each reads back its own object. It should clear one type and check that the other survives, using ordinals such as 1 and 12 if the enum is large enough, or checking the file names directly. It should plant a "ch-DUMMY-" file, put an unregistered type, and check that the planted file is gone. It should also check that a registered type still resolves to the same file name as before.

@@ -1,8 +1,9 @@
 /*
- * Caches one loader result per data type in files named "ch-<type ordinal>-<MD5 of the registered
- * url>". Names and expiry rules come from the DataTypesConfiguration entry, falling back to the
- * passed DataInfo only for the expiry rule. put first deletes every file for the type, then writes
- * the new one.
+ * Caches one loader result per data type in files named "ch-<type ordinal>-<MD5 of a url>". For a
+ * type registered in DataTypesConfiguration the url and the expiry rule come from that entry; for
+ * any other type the file is keyed by its ordinal alone (the hash of an empty url) and the expiry
+ * rule of the passed DataInfo applies, so unregistered types never share a file. put first deletes
+ * every file for the type, then writes the new one.
  */
 package ru.wm.biblecenter.cache;
 
@@ -23,34 +24,45 @@
 
         private static final String PREFIX = "ch";
 
+        // Name once shared by every unregistered type; such files are no longer read and are
+        // removed on the next write of an unregistered type.
+        private static final String LEGACY_SHARED_NAME = "DUMMY";
+
+        private static String typeName(DataType dataType)
+        {
+                return PREFIX + "-" + dataType.ordinal();
+        }
+
         private File getCacheFile(DataInfo dataInfo)
         {
                 DataInfo dataInfoStored = DataTypesConfiguration.getConfiguration(dataInfo.dataType);
                 if (dataInfoStored != null)
                 {
-                        // A type with ordinal 3 gets the prefix "ch-3", so its file is "ch-3-"
+                        // A type with ordinal 3 gets the name "ch-3", so its file is "ch-3-"
                         // plus the url hash.
-                        return cacheFile(PREFIX + "-" + dataInfoStored.dataType.ordinal(), dataInfoStored.url);
+                        return cacheFile(typeName(dataInfoStored.dataType), dataInfoStored.url);
                 } else
                 {
-                        // Every type without a registered configuration maps to this one fixed
-                        // file.
-                        return cacheFile(PREFIX + "-" + "DUMMY", "");
+                        // A type without a registered configuration still gets a file of its own,
+                        // keyed by its ordinal alone: the url of the passed DataInfo may carry a
+                        // date and would otherwise miss the file on the next read.
+                        return cacheFile(typeName(dataInfo.dataType), "");
                 }
         }
 
         public void clear()
         {
                 // Long.MIN_VALUE makes the age test pass, so every file starting with "ch" is
-                // removed.
+                // removed, including a leftover file under the legacy shared name.
                 super.clear(PREFIX, Long.MIN_VALUE);
         }
 
         public void clear(DataType dataType)
         {
                 // Removes this type's files regardless of age, including one stored under an
-                // earlier url.
-                super.clear(PREFIX + "-" + dataType.ordinal(), Long.MIN_VALUE);
+                // earlier url. The trailing separator keeps ordinal 1 from also matching the
+                // files of ordinals 10 to 19.
+                super.clear(typeName(dataType) + "-", Long.MIN_VALUE);
         }
 
         public AbstractLoaderData get(DataInfo dataInfo)
@@ -72,6 +84,12 @@
                 // Clearing first keeps a single file per type even when the registered url changes
                 // between writes.
                 clear(dataInfo.dataType);
+                if (DataTypesConfiguration.getConfiguration(dataInfo.dataType) == null)
+                {
+                        // Drops the file that all unregistered types used to share, so it cannot
+                        // linger in the directory.
+                        super.clear(PREFIX + "-" + LEGACY_SHARED_NAME, Long.MIN_VALUE);
+                }
                 put(getCacheFile(dataInfo), result);
         }
 }
